Every post query receives the object ids of a whole main batch in its {0} placeholder, in a single statement. The number of ids therefore follows the main batch size that the caller passes to execute, and nothing caps it. A caller who asks for large batches gets very long post query statements with very long quoted id lists, which the server may refuse or handle badly. Callers need a way to cap how many ids one post query statement carries. The batch should come back with the same merged columns as today, and when no cap is set the behaviour should not change.

Today buildNextResultEntriesBatch builds up to getCurrentBatchSize entries and collects one object id per built entry. When the cache is non-empty, it hands the whole id list to executePostQueries. That method formats every id through buildObjectIdsFormattedList and substitutes the whole string into {0} of each post query. The result is one statement per post query per batch. The list's length is bounded only by getCurrentBatchSize, which is either the caller's DQL batch size or a smaller value when a positive maximum still leaves room. So if a caller passes 5000 to execute, each post query carries 5000 quoted ids. MAX_BATCH_SIZE caps the rows fetched per round trip of a post query. It does nothing to the length of the statement text, and that length is the real problem.

What I want is an option on the executor: a maximum number of object ids per post query statement. Zero or less means no limit, so an executor nobody configures behaves exactly as it does now. The option lives on MappedQueryStructureExecutor, with a setter and a getter, because that is the object callers hold before they call execute. The iterator copies the value in its constructor. An iterator that is already running then keeps a consistent slice size for its whole life, even if someone changes the setting in between. I document that the setting applies to iterators created by later calls to execute.

I could have clamped the main batch size instead, making getCurrentBatchSize never exceed the limit. The code itself suggests this, since that method already shrinks batches toward the maximum. But it would change how many rows the main query turns into entries per refill. It would also tie a post query concern to main query paging, and the main query could not use a large DQL batch even when the post queries are few or cheap. Splitting only the post query side keeps main batches untouched. A batch simply costs a few more post query executions.

The core of the change is in executePostQueries. For each post query, the incomplete statement is still generated once through getIncompletePostQueryStatement. Then the id list is cut into consecutive slices with subList, each at most the slice size long. Each slice gets its own complete statement, its own DfQuery with m_postQueryBatchSize, and its own collection, which is closed in a finally block just as today. Each slice's rows go through generatePostQueryResultMap as before, and the resulting map is folded into one map for the post query. Only after every slice has run are the cached entries updated. That preserves the rule that every cached entry gets the post query's columns exactly once, either as real values or as typed empty values.

The awkward part is updateBatchWithPostQueryResults. It needs a collection to describe the columns for entries that have no match: it calls getAttribute and getEmptyAttributeValue on postResultsCollection. Today it does that on the open collection after generatePostQueryResultMap has read it to the end. I keep that timing. The update runs inside the try block of the last slice, after that slice's rows have been added to the combined map and before the collection is closed. The method's parameters change from the collection plus merge indexes to the collection plus the already combined map. Map generation moves out of it and into the slice loop, and the comment explains that the collection only describes columns. I considered capturing attribute and empty value lists from the first slice. But that would share one mutable DfValue across many entries, and it would call getEmptyAttributeValue at a different point in the collection's life than today. Reusing the last open collection avoids both problems.

The slice size comes from a small helper. If the limit is positive and smaller than the number of ids, the helper returns the limit. Otherwise it returns the full count, which gives exactly one slice covering the whole list. That slice is the unlimited path, and it runs the same calls in the same order as today: execute, compute merge indexes, build the map, update the batch, close. The count is never zero, because executePostQueries runs only when m_setOfCachedResultEnties is non-empty and the id list grows in step with the cache. So the slice size is at least one, the loop always advances, and every slice passed to buildObjectIdsFormattedList is non-empty. Its precondition against deleteCharAt(-1) still holds.

Here is an example. A caller passes 2500 to execute, sets no maximum results, and sets the limit to 1000. Today a batch of 2500 entries yields one statement per post query with 2500 quoted ids. With the new lines, the helper returns 1000. The slices cover ids 0 to 999, 1000 to 1999 and 2000 to 2499, so each post query runs three times with 1000, 1000 and 500 ids. Only the third run updates the batch, with a map holding all matches from the three runs.

A second example is a limit of 1000 with a batch of 6 entries, which happens near the end of a maximum-constrained search. Six is not greater than 1000, so the helper returns 6. There is one slice, and the statement, map and update are identical to today's. With the limit left at 0, every batch takes this path whatever its size.

Now for duplicate ids. The main loop folds only consecutive rows with equal object ids, so the same id can in principle appear twice in the list, at non-adjacent positions. With slicing, those two occurrences might fall into different slices. Both post query runs would return rows for that id, and putAll keeps the later one. That matches what generatePostQueryResultMap already does inside one collection, where a later row whose id was already seen replaces the earlier map entry. The merged columns per id should be the same either way.

The merging of rows that share an id inside a post query collection is unaffected. aSetOfAttributesToMerge is computed per slice from that slice's collection. Every slice of one post query has the same columns, because it is the same statement text with a different id list. Rows of one id all belong to that id's slice, so mergeAttribute still sees them as consecutive within one collection, as far as the post query orders its rows by id today.

The monitor is untouched. s_executionMonitor is still notified only of main query activity, so extra post query runs are not reported, as the field's comment says. The debug log of each post query statement now names the slice position, so that three statements for one post query can be told apart in the log. The class header comment, which says each post query is executed once per batch with the batch's ids, has to describe the slicing. So does the comment in executePostQueries about the {0} substitution.

Callers that never call the new setter see no difference. The constructor of MappedQueryStructureExecutor, execute and release keep their signatures. The only signature change is the private updateBatchWithPostQueryResults, and its only caller is executePostQueries.

A test should use a stub session and pin down several things. First, with the limit at 0, a batch of N entries produces exactly one statement per post query, containing all N ids in cache order. Second, with limit L and N greater than L, there are ceiling(N / L) statements per post query, with slices in order and the last one shorter when N is not a multiple of L. Third, an entry whose id is matched only in a later slice still gets the real values rather than empty ones. Fourth, an entry matched in no slice gets empty values typed like the columns. Fifth, every collection is closed even when a later slice's execution throws.

@@ -4,7 +4,10 @@
  * turns up to a batch's worth of rows into entries. Consecutive rows with the same object id are
  * folded into one entry by appending the values of many-cardinality attributes. For each batch,
  * every post query is generated once, filled with the batch's quoted object ids and executed, and
- * its columns are merged into the cached entries before they are returned. An optional static
+ * its columns are merged into the cached entries before they are returned. When a limit on object
+ * ids per post query statement is set and a batch holds more ids, each post query runs once per
+ * slice of at most that many ids, and the results of all slices are combined before the merge.
+ * An optional static
  * execution monitor is told about each main query execution and each advance of the main
  * collection.
  */
@@ -62,6 +65,12 @@
     private MappingQueryStructure.MappedQueryStructure m_queryStructure;
 
     /**
+     * Largest number of object ids substituted into one post query statement; zero or less means
+     * all ids of a batch go into a single statement.
+     */
+    private int m_maxObjectIdsPerPostQuery = 0;
+
+    /**
      * Passing null turns monitoring off, because both notify helpers check for null before calling
      * the monitor.
      */
@@ -76,6 +85,20 @@
 
     public MappingQueryStructure.MappedQueryStructure getQueryStructure() {
         return m_queryStructure;
+    }
+
+    /**
+     * Limits how many object ids one post query statement may carry. When a batch holds more ids,
+     * each post query runs once per slice of at most this many ids and the results are combined
+     * before being merged into the batch. Zero or less removes the limit. Applies to iterators
+     * created by later calls to execute.
+     */
+    public void setMaxObjectIdsPerPostQuery(int maxObjectIds) {
+        m_maxObjectIdsPerPostQuery = maxObjectIds;
+    }
+
+    public int getMaxObjectIdsPerPostQuery() {
+        return m_maxObjectIdsPerPostQuery;
     }
 
     @Override
@@ -103,6 +126,11 @@
         private String m_sourceName;
         private int m_postQueryBatchSize;
         private int m_dqlBatchSize;
+        /**
+         * Copy of the executor's limit on object ids per post query statement, taken when the
+         * iterator is built; zero or less sends all ids of a batch in one statement.
+         */
+        private int m_objectIdsPerPostQuery;
 
         /**
          * True while the main collection is positioned on a row that has not yet been turned into
@@ -219,6 +247,7 @@
             m_sourceName = sourceName;
             m_dqlBatchSize = batchSize;
             m_postQueryBatchSize = MAX_BATCH_SIZE;
+            m_objectIdsPerPostQuery = MappedQueryStructureExecutor.this.m_maxObjectIdsPerPostQuery;
             m_queryStatement = queryStatement;
             m_maxExpectedResults = maxExpectedResults;
 
@@ -321,42 +350,71 @@
         private void executePostQueries(List<String> listOfResultsObjectId) throws DfException {
             assert (!m_setOfCachedResultEnties.isEmpty()) : " m_setOfCachedResultEnties shouldn't be empty";
             // Post queries run one after another on the same session; each collection is fully
-            // read and closed before the next query starts.
+            // read and closed before the next query starts. A post query whose ids exceed the
+            // per-statement limit runs once per slice, in order, before the batch is updated.
             Collection<PostQuery> aSetOfPostQueries = m_queryStructure.getPostQueries();
+            int anIdCount = listOfResultsObjectId.size();
+            int aSliceSize = getPostQuerySliceSize(anIdCount);
             for (PostQuery aPostQuery : aSetOfPostQueries) {
-                IDfCollection postResultsCollection=null;
-                // Indexes of this post query's columns that the post query marks as its own
-                // attributes; only these are appended when consecutive rows share an object id.
-                List<Integer> aSetOfAttributesToMerge = new ArrayList<Integer>();
-
                 String anIncompletePostQueryStatement = getIncompletePostQueryStatement(aPostQuery);
-                // Every {0} is replaced by the quoted ids; ids a and b become 'a','b'.
-                String aCompletePostQueryStatement = anIncompletePostQueryStatement.replace("{0}", buildObjectIdsFormattedList(listOfResultsObjectId));
-
-                if (DfLogger.isDebugEnabled(this)) {
-                    DfLogger.debug(this, "InternalProcess PostQuery batchSize=" + m_postQueryBatchSize + " dql=" + aCompletePostQueryStatement, null, null);
-                }
-                try {
-                    IDfQuery dfQuery = new DfQuery();
-                    dfQuery.setDQL(aCompletePostQueryStatement);
-                    dfQuery.setBatchSize(m_postQueryBatchSize);
-                    postResultsCollection = dfQuery.execute(m_session, IDfQuery.DF_EXECREAD_QUERY);
-
-                    int attrCount = postResultsCollection.getAttrCount();
-                    for (int i = 0; i < attrCount; i++) {
-                        String attributeName = postResultsCollection.getAttr(i).getName();
-                        if (aPostQuery.isPostQueryAttribute(attributeName)) {
-                            aSetOfAttributesToMerge.add(i);
+                // Results of all slices keyed by object id; slices hold disjoint parts of the id
+                // list, so a later slice only replaces an id that the list itself repeats.
+                Map<String, IDfResultEntry> postQueryResultsMap = new HashMap<String, IDfResultEntry>();
+
+                for (int aSliceStart = 0; aSliceStart < anIdCount; aSliceStart += aSliceSize) {
+                    int aSliceEnd = Math.min(aSliceStart + aSliceSize, anIdCount);
+                    List<String> aSliceOfObjectIds = listOfResultsObjectId.subList(aSliceStart, aSliceEnd);
+                    IDfCollection postResultsCollection=null;
+                    // Indexes of this post query's columns that the post query marks as its own
+                    // attributes; only these are appended when consecutive rows share an object id.
+                    List<Integer> aSetOfAttributesToMerge = new ArrayList<Integer>();
+
+                    // Every {0} is replaced by the quoted ids of this slice; ids a and b become
+                    // 'a','b'.
+                    String aCompletePostQueryStatement = anIncompletePostQueryStatement.replace("{0}", buildObjectIdsFormattedList(aSliceOfObjectIds));
+
+                    if (DfLogger.isDebugEnabled(this)) {
+                        DfLogger.debug(this, "InternalProcess PostQuery batchSize=" + m_postQueryBatchSize + " ids=" + aSliceStart + ".." + aSliceEnd + "/" + anIdCount + " dql=" + aCompletePostQueryStatement, null, null);
+                    }
+                    try {
+                        IDfQuery dfQuery = new DfQuery();
+                        dfQuery.setDQL(aCompletePostQueryStatement);
+                        dfQuery.setBatchSize(m_postQueryBatchSize);
+                        postResultsCollection = dfQuery.execute(m_session, IDfQuery.DF_EXECREAD_QUERY);
+
+                        int attrCount = postResultsCollection.getAttrCount();
+                        for (int i = 0; i < attrCount; i++) {
+                            String attributeName = postResultsCollection.getAttr(i).getName();
+                            if (aPostQuery.isPostQueryAttribute(attributeName)) {
+                                aSetOfAttributesToMerge.add(i);
+                            }
+                        }
+
+                        postQueryResultsMap.putAll(generatePostQueryResultMap(postResultsCollection, aSetOfAttributesToMerge));
+
+                        // The batch is updated once, while the last slice's collection is still
+                        // open, so it can describe the columns for entries without a match.
+                        if (aSliceEnd == anIdCount) {
+                            updateBatchWithPostQueryResults(postResultsCollection, postQueryResultsMap);
+                        }
+                    } finally {
+                        if (postResultsCollection != null) {
+                            postResultsCollection.close();
                         }
                     }
-
-                    updateBatchWithPostQueryResults(postResultsCollection, aSetOfAttributesToMerge);
-                } finally {
-                    if (postResultsCollection != null) {
-                        postResultsCollection.close();
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Returns the limit when it is positive and smaller than the id count, otherwise the id
+         * count itself, so an unlimited iterator runs each post query once per batch.
+         */
+        private int getPostQuerySliceSize(int idCount) {
+            if (m_objectIdsPerPostQuery > 0 && m_objectIdsPerPostQuery < idCount) {
+                return m_objectIdsPerPostQuery;
+            }
+            return idCount;
         }
 
         /**
@@ -391,9 +449,11 @@
             return aStringBuilder.toString();
         }
 
-        private void updateBatchWithPostQueryResults(IDfCollection postResultsCollection, List<Integer> pSetOfAttributesToMerge) throws DfException {
-            Map<String, IDfResultEntry> postQueryResultsMap = generatePostQueryResultMap(postResultsCollection, pSetOfAttributesToMerge);
-
+        /**
+         * The collection is only used to describe the post query's columns; its rows have already
+         * been read into the map, together with those of any earlier slices.
+         */
+        private void updateBatchWithPostQueryResults(IDfCollection postResultsCollection, Map<String, IDfResultEntry> postQueryResultsMap) throws DfException {
             // Every cached entry receives this post query's columns: real values when the post
             // query returned its object id, otherwise empty values typed like the columns. This
             // way all entries in a batch carry the same attributes.
